Pricing a single report through setReportPrice never records the undiscounted energy count. Only the package flow stores it. A single report on sale therefore carries a discount rate but no original price, so the screen cannot show a struck-through original next to the sale price. Single reports should record the original count the same way package reports do, and all other pricing results should stay as they are.

Today setReportPrice resolves the price in three steps. It starts from the detail's own count. It overrides that with the server map entry for the type name, parsed with Double.parseDouble and truncated by the int cast. It then applies the notification energy as the sale price, with a rounded percentage discount. The package variant repeats the same three steps almost line for line, with one addition: it calls setReportEnergyOriginCnt with the resolved price before the sale is applied. Because setReportPrice lacks that one call, the two copies have drifted apart. A single report ends up with a discount rate but no origin count, and the rate means little without it.

I could add the missing call to setReportPrice and leave both copies in place. That would still leave two identical blocks to keep in step. The same drift is the cause of the gap, so I would rather move the shared part into one private helper. It takes the detail, the notification already fetched by the caller, and the price map. It resolves the price, stores the origin count and the current count, resets the rate to 0, and applies the notification. setReportPrice then becomes a notification lookup followed by a call to the helper. setReportPricePackage keeps its own steps first: the SEXUAL_FEELING branch to per-part pricing, the null for an expired dynamic report, and the YEAR_END "-1" early return. After those, it calls the same helper. The per-part method stays separate because it writes into each ReportDetailPart rather than into the detail.

For package reports nothing observable changes. The package variant used to read getReportEnergyCnt before the YEAR_END check. That check only writes the count on the path where it returns, so reading the count inside the helper afterwards gives the same value. The setter order differs slightly (the rate reset now follows the count), but every setter writes an independent field, so the final state is the same. The YEAR_END comment about returning before the map is read and before the original count is stored stays true. The only difference callers see is that a ReportDetail returned by setReportPrice now has its origin count set. The single-report screen calls setReportPrice, so that is the intended visible effect.

Here is an example. A detail has a default count of 10, the map maps its type to "15.9", and its notification has energy 7. Under the current code setReportPrice yields count 7 and rate 53 (1 - 7/15 is about 0.533), and the origin count is left untouched. With the helper it yields count 7, rate 53 and origin 15. With no notification and no map entry, the current code gives count 10 and rate 0. The new code gives count 10, rate 0 and origin 10.

A test should pin the origin count for setReportPrice both with and without a notification, and check that a notification energy above the price, for example 12 against 10, still gives rate 0, count 12 and origin 10. It should also confirm that package pricing returns identical fields to before, including the YEAR_END early return leaving the origin count unset.

@@ -31,34 +31,7 @@
         Notification notification = NotificationUtil.getNotificationByKey(context, reportDetail.getType().name());
         reportDetail.setNotification(notification);
 
-        int reportEnergyCnt = reportDetail.getReportEnergyCnt();
-        int notiEnergyCnt = notification != null ? notification.getEnergy() : -1;
-
-        if(reportPrices != null && reportPrices.containsKey(reportDetail.getType().name())) {
-            // The map value is parsed from its string form and truncated, so 15.0 and 15.9 both
-            // give 15.
-            reportEnergyCnt = (int)Double.parseDouble(reportPrices.get(reportDetail.getType().name()).toString());
-        }
-
-        // The rate is reset first, so no earlier value remains when there is no notification or no
-        // discount.
-        reportDetail.setReportEnergyDiscountRate(0);
-
-        reportDetail.setReportEnergyCnt(reportEnergyCnt);
-        if(notiEnergyCnt >= 0) {
-            // With a price of 10 and a notification energy of 7, the rate is 1 - 0.7 = 0.3, stored
-            // as 30, and the shown count becomes 7. A notification energy of 12 gives a negative
-            // rate, so the rate stays 0 but the count still becomes 12.
-            float discountRate = 1 - (((float)notiEnergyCnt) / reportEnergyCnt) ;
-            if(discountRate > 0) {
-                reportDetail.setReportEnergyDiscountRate(Math.round(discountRate * 100));
-            }
-
-            reportDetail.setReportEnergyCnt(notiEnergyCnt);
-        }
-
-        return reportDetail;
-
+        return applyReportPrice(reportDetail, notification, reportPrices);
     }
 
     public ReportDetail setReportPricePackage(ReportDetail reportDetail, Map<String, Object> reportPrices) {
@@ -74,7 +47,6 @@
             return null;
         }
 
-        int reportEnergyCnt = reportDetail.getReportEnergyCnt();
         // If the YEAR_END notification's description is the string -1, the count is set to -1. The
         // method then returns before the price map is read or the original count is stored.
         if(Report.Type.YEAR_END.equals(reportDetail.getType()) && notification != null && "-1".equals(notification.getDescription())) {
@@ -82,17 +54,31 @@
             return reportDetail;
         }
 
+        return applyReportPrice(reportDetail, notification, reportPrices);
+    }
+
+    private ReportDetail applyReportPrice(ReportDetail reportDetail, Notification notification, Map<String, Object> reportPrices) {
+        int reportEnergyCnt = reportDetail.getReportEnergyCnt();
         int notiEnergyCnt = notification != null ? notification.getEnergy() : -1;
 
         if(reportPrices != null && reportPrices.containsKey(reportDetail.getType().name())) {
+            // The map value is parsed from its string form and truncated, so 15.0 and 15.9 both
+            // give 15.
             reportEnergyCnt = (int)Double.parseDouble(reportPrices.get(reportDetail.getType().name()).toString());
         }
 
+        // The undiscounted count is kept for single and package reports alike, so either can show
+        // the price before the sale next to the discounted one.
         reportDetail.setReportEnergyOriginCnt(reportEnergyCnt);
         reportDetail.setReportEnergyCnt(reportEnergyCnt);
 
+        // The rate is reset first, so no earlier value remains when there is no notification or no
+        // discount.
         reportDetail.setReportEnergyDiscountRate(0);
         if(notiEnergyCnt >= 0) {
+            // With a price of 10 and a notification energy of 7, the rate is 1 - 0.7 = 0.3, stored
+            // as 30, and the shown count becomes 7. A notification energy of 12 gives a negative
+            // rate, so the rate stays 0 but the count still becomes 12.
             float discountRate = 1 - (((float)notiEnergyCnt) / reportEnergyCnt) ;
             if(discountRate > 0) {
                 reportDetail.setReportEnergyDiscountRate(Math.round(discountRate * 100));
@@ -102,7 +88,6 @@
         }
 
         return reportDetail;
-
     }
 
     private ReportDetail setReportPricePartial(ReportDetail reportDetail, Notification notification, Map<String, Object> reportPrices) {
